Switching servers from the spinner gives no feedback while it runs. Once the old tunnel is dropped, the app logs in again and downloads a new configuration. During that time nothing on screen shows that work is in progress, and there is no way to give up. The activity has a progress dialog field, but nothing ever creates it, so the one place that dismisses it does nothing. A switch should show a blocking progress indicator for the login and the download, with a message for each step. It should go away on every outcome. The user should be able to cancel it, which leaves the screen the way a normal disconnect does.

Today a switch starts when the user picks a different server in the spinner. ConfirmingSwitchServerAction opens DisconnectVPN with the immediate flag, and a RESULT_FIRST_USER result calls SwitchServer. SwitchServer commits the spinner position, takes the Server at that position, and calls RESTFullResponse.DoLogin with the saved user id, the saved password and the server id. Its success callback passes the returned config URL to ConnectWithVPN. That method stores the position in preferences and calls RESTFullResponse.Download into the files dir. When that succeeds it removes the old profiles and starts ConfigConverter for IMPORT_PROFILE. Two network round trips therefore run back to back, and the old tunnel is already gone before the first one starts.

No user-visible state covers those two requests. The only feedback is the connection label, which holds whatever state string updateState last wrote. After the old tunnel goes down that is most likely NOTCONNECTED. On a slow network the user sees a disconnected screen that seems to do nothing. They may press back or pick yet another server while the first switch is still in flight. The failedUnableToResolveHost callback in SwitchServer checks progressDialog and dismisses it, so someone clearly meant a dialog to be there. But progressDialog is declared and never assigned anywhere in the class, so the check is dead code. The download path in ConnectWithVPN has no such check at all.

I want one indeterminate ProgressDialog that lives for the whole switch. It is created and shown when SwitchServer begins. Its message changes when the flow moves from the login to the download. It is dismissed at each exit: before ConfigConverter opens, before the switch-error dialog, before DoExit, and in onDestroy. I will put this in two small methods. ShowSwitchProgress creates the dialog lazily, sets the message and shows it if it is not already up. HideSwitchProgress dismisses it if it is showing and clears the field. Each caller then uses one line and does not repeat the null and isShowing checks. Clearing the field also means the next switch builds a fresh dialog and never reuses a dismissed one.

I considered showing and dismissing separate dialogs in each callback, the way the dead dismiss suggests. That spreads dialog handling across six anonymous callbacks, and every new exit path would need its own dismiss. Putting the dismiss inside NotifyAboutSwitchError and DoExit covers all the failure exits from both requests. I also looked at using the connection label instead of a dialog. ConnectionLog writes the same view that updateState overwrites on every state change. A "Logging in" text could be replaced by a late state string from the tunnel going down, and the label cannot stop the user from touching the spinner. A modal dialog avoids both problems.

The ConfigConverter import is a separate activity, so the dialog is hidden in the download success callback just before that activity starts. It should not sit on top of this activity's window while the import screen runs, and after the import _StartVPNImmediately writes "Connecting......" to the label anyway. So the dialog spans exactly the two network requests. The import step keeps its own UI.

Cancelling needs a clear meaning. RESTFullResponse offers no way to abort a request in progress, so cancel cannot stop the network call. It can only abandon the switch. The old tunnel is already down at that point. The closest existing outcome is what NotifyAboutSwitchError does on its OK button, and what REQUEST_DISCONNECTION with RESULT_OK does: setResult(RESULT_OK, null) and finish(). The dialog's cancel listener does the same. The caller therefore gets the same result as after a plain disconnect, not CONNECTIVITY_PROBLEM, which is set when a host can't be resolved or the import is cancelled. The dialog is cancellable with the back key but not by touching outside it, so a stray tap does not throw away a switch.

Because cancel cannot stop the requests, their callbacks can still arrive after the activity has started finishing. The loopj-style client probably delivers them on the main thread. If a late login success went on to ConnectWithVPN, it would start a download and maybe an import for an activity that is going away. A late failure would try to show an AlertDialog on a finishing activity, which risks a leaked or bad window. Each callback in both requests therefore returns early when isFinishing() is true. This also covers other ways the activity can finish mid-switch, such as onDestroy after the user leaves. I thought about a separate cancelled flag, but cancel always calls finish(), so isFinishing() already carries the same information. ShowSwitchProgress makes the same check, so a download that starts just as the activity finishes does not pop a new dialog.

HideSwitchProgress in onDestroy guards against the window leak Android reports when an activity is destroyed with a dialog still attached. This can happen, for example, if updateState or another path finishes the activity while a request is pending.

The dismiss in SwitchServer's failedUnableToResolveHost goes away, because DoExit now hides the dialog itself. DoExit is also reached from a cancelled import through onActivityResult. By then no dialog is up, and HideSwitchProgress does nothing when the field is null, so that path behaves as before. NotifyAboutSwitchError hides the dialog before building its alert, so the error never appears underneath a spinner that is still showing. Its title, message, button and result code do not change.

Here is an example. The current server is at position 0 and the user picks position 2, whose name is, say, "Frankfurt". Today DisconnectVPN returns RESULT_FIRST_USER, SwitchServer sets ServerListPosition to 2 and calls DoLogin, and the screen shows only the stale label until ConfigConverter appears or an error dialog pops up. With the change, a dialog titled "Switching Server" appears at once with "Logging in to Frankfurt...". When the login succeeds, ConnectWithVPN changes the message to "Downloading configuration...". When the download succeeds the dialog closes and the import screen opens.

In the same example, suppose the user presses back during the download. Today back reaches onBackPressed. VpnStatus.isVPNActive() is probably false by then, so the activity just finishes without setting a result. With the change, back cancels the dialog, the activity sets RESULT_OK and finishes, and the download's success callback later sees isFinishing() and returns without removing profiles or starting the import. So an abandoned switch also no longer wipes the stored profiles after the fact. If the login instead fails with a message, the dialog closes and the existing "Switching Server Failed" alert shows that message, as before.

The field declaration gets a short comment saying the dialog belongs to the switch flow and is managed only through the two helpers. The SwitchServer and ConnectWithVPN javadocs each get a sentence about the dialog and the ignored late results, so they stay accurate. Nothing callers pass changes. The extras read in onCreate, the result codes and the request codes are the same. The dialog strings are literals, matching the style of the existing "Switching Server Failed" title.

A test should check several things. The dialog is showing right after SwitchServer is entered. Its message changes when the login success callback fires. It is gone after each of failed, failedUnableToResolveHost and the download success. Cancelling it yields RESULT_OK and a finishing activity. A login success delivered after cancel does not call the download, and a download success delivered after cancel does not start ConfigConverter or remove profiles. Destroying the activity with the dialog up must not leak its window.

@@ -98,6 +98,10 @@
     Button disconnect_button;
     View info_elements;
     View init_elements;
+    /**
+     * Covers a server switch from the login call until the import screen opens or the switch
+     * fails. Only ShowSwitchProgress and HideSwitchProgress create or dismiss it.
+     */
     ProgressDialog progressDialog;
     Boolean StartVPNImmediately;
     Button abortButton;
@@ -311,26 +315,35 @@
     /**
      * Commits the spinner position as the current server, then logs in with the saved credentials
      * and the server id. On success the callback gets a config URL to download, a failure shows
-     * the switch-error dialog, and an unresolvable host exits with CONNECTIVITY_PROBLEM.
+     * the switch-error dialog, and an unresolvable host exits with CONNECTIVITY_PROBLEM. A
+     * cancellable progress dialog covers the login; results that arrive once the activity is
+     * finishing, for example after that dialog was cancelled, are dropped.
      */
     void SwitchServer() {
         ServerListPosition = server_list.getSelectedItemPosition();
         selectedSwitchedServer = list.get(ServerListPosition);
+        ShowSwitchProgress("Logging in to " + selectedSwitchedServer.getName() + "...");
         RESTFullResponse.DoLogin(Prefs.getString(GeneralConstants.SAVED_USER_ID, ""), Prefs.getString(GeneralConstants.SAVED_PASSWORD, ""), selectedSwitchedServer.getId(), new RESTFullResponse.TheResponse() {
             @Override
             public void success(String conf_url) {
+                if (isFinishing()) {
+                    return;
+                }
                 ConnectWithVPN(server_list.getSelectedItemPosition(), conf_url);
             }
 
             @Override
             public void failed(String response) {
+                if (isFinishing()) {
+                    return;
+                }
                 NotifyAboutSwitchError(response);
             }
 
             @Override
             public void failedUnableToResolveHost() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
                 }
                 DoExit();
             }
@@ -342,16 +355,23 @@
     /**
      * Saves the chosen position to preferences and downloads the config to a fixed name in the app
      * files dir, so each download overwrites the last. On success, old profiles are removed and
-     * the file is handed to ConfigConverter; its result arrives as IMPORT_PROFILE.
+     * the file is handed to ConfigConverter; its result arrives as IMPORT_PROFILE. The switch
+     * progress dialog shows the download and is dismissed before the import screen opens; results
+     * that arrive once the activity is finishing are dropped.
      */
     void ConnectWithVPN(final Integer SelectedServerPositionInList, String ovpn_file_path) {
-
+        ShowSwitchProgress("Downloading configuration...");
         File configDir = getApplication().getFilesDir();
         final File configFileToSaveWith = new File(configDir, GeneralConstants.SAVED_OVPN_FILE_NAME);
         Prefs.putInt(GeneralConstants.SELECTED_SERVER_POSITION_IN_LIST, SelectedServerPositionInList);
         RESTFullResponse.Download(ovpn_file_path, configFileToSaveWith.getAbsolutePath(), getWindow().getContext(), new RESTFullResponse.TheResponse() {
             @Override
             public void success(String config_file_path) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The import screen takes over from here, so the progress dialog goes first.
+                HideSwitchProgress();
                 RemoveOldProfilesForNewLoginOrServerSelect();
                 // ConfigConverter receives the downloaded path as a file-scheme URI through the
                 // intent data.
@@ -365,17 +385,25 @@
 
             @Override
             public void failed(String response) {
+                if (isFinishing()) {
+                    return;
+                }
                 NotifyAboutSwitchError(response);
             }
 
             @Override
             public void failedUnableToResolveHost() {
+                if (isFinishing()) {
+                    return;
+                }
                 DoExit();
             }
         });
     }
 
     void NotifyAboutSwitchError(String message) {
+        // The switch is over, so its progress dialog must not stay above the error.
+        HideSwitchProgress();
         // The old tunnel is already down: say why and go back to the login page.
         new AlertDialog.Builder(this)
                 .setTitle("Switching Server Failed")
@@ -399,9 +427,53 @@
     }
 
     void DoExit() {
+        HideSwitchProgress();
         // CONNECTIVITY_PROBLEM lets the caller tell a network failure apart from a normal close.
         setResult(CONNECTIVITY_PROBLEM, null);
         finish();
+    }
+
+    /**
+     * Shows the switch progress dialog with the given message, or only updates the message when it
+     * is already up. Cancelling it with back abandons the switch: the old tunnel is already down,
+     * so the activity closes with RESULT_OK as after a normal disconnect, and login or download
+     * results that arrive later are ignored because the activity is finishing.
+     */
+    void ShowSwitchProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Switching Server");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    setResult(RESULT_OK, null);
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the switch progress dialog if one is up; does nothing when none was shown.
+     */
+    void HideSwitchProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -462,6 +534,8 @@
         super.onDestroy();
         VpnStatus.removeByteCountListener(this);
         VpnStatus.removeStateListener(this);
+        // A switch may still be pending; its dialog must not outlive the window.
+        HideSwitchProgress();
         if (adView != null) {
             adView.destroy();
         }
